The lush dimensional area is meant to be the greener, denser variant of the dimensional area, but today it gets exactly the same vegetation. It has one small gwargon tree attempt per chunk with a 4 to 6 block trunk, plus the same grass and flowers. Only the fog, sky and music differ. Walking from one biome into the other shows no change in the trees at all. The lush biome should also grow an occasional larger gwargon tree, with a taller trunk and a wider crown, so it reads as lush. Its climate placement and registration should stay as they are.

Today createBiome adds a single tree feature under the id "dimensional_diamonds:tree_lush_dimensional_area". It is a normal tree feature built from a TreeConfigurationBuilder with a gwargon log trunk, a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. It is placed with CountPlacement.m_191628_(1), a square spread, a water depth filter of 0, a heightmap placement, a sapling survival check and the biome filter. The header comment says this matches the dimensional area biome, and so does the comment above the tree. The only thing that separates the two biomes in the vegetal step is the lush prefix on the ids. Nothing in the world gen makes the lush biome look lush.

The smallest change that fits the biome's own job is a second, rarer and bigger gwargon tree. It uses the same blocks and the same placement chain. That keeps the palette consistent, since the same log and leaves come from DimensionalDiamondsModBlocks. It also only needs calls that the file already makes: StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, RarityFilter and the rest of the modifiers.

Copying the whole nested tree expression a second time would give two ten-line blocks that differ in their id, four numbers and one modifier. A later tweak to one could then silently miss the other. Instead I pull the tree registration into a private static helper, addGwargonTree. It takes the settings builder, the feature id, the trunk base height, the first random height, the foliage radius, the foliage height and the frequency modifier. The helper uses the id for both the configured and the placed feature, just as the current code passes the same string twice. The frequency slot is typed as PlacementModifier, so CountPlacement and RarityFilter can both go there. That type is the one new import, and it comes from the placement package the file already imports from. The other modifiers keep their exact order.

For the small tree, addGwargonTree is called with "dimensional_diamonds:tree_lush_dimensional_area", 4, 2, 2, 3 and CountPlacement.m_191628_(1). That rebuilds the same configuration and the same placement list as now. The existing feature keeps its id and behaviour, and chunks generated later get the same small trees as before.

The big tree gets the new id "dimensional_diamonds:big_tree_lush_dimensional_area", with 6, 3, 3, 4 and RarityFilter.m_191900_(4). A straight trunk is base plus a random value from 0 to the first random height. The second random height stays 0 inside the helper, as in the current code. So the small tree's trunk is 4 to 6 blocks and the big tree's is 6 to 9. Its foliage blob grows from radius 2 and height 3 to radius 3 and height 4. The rarity filter lets the big tree through in one chunk out of four on average.

Take one chunk as an example. Today it gets one small tree attempt and nothing else. Afterwards it still gets that attempt, plus a 25 percent chance of one big tree attempt. Both attempts still need sapling-survivable ground and no water above the surface, because the sapling check and SurfaceWaterDepthFilter.m_191950_(0) come through unchanged. The big tree is added right after the small tree in the vegetal decoration step, so grass and flowers keep their relative order after the trees.

The new id is a fresh registration and does not rename anything. Saved worlds do not rely on it, and chunks generated before the change stay as they are. PARAMETER_POINT, init and the createBiome signature stay untouched, so the registration in DimensionalDiamondsModBiomes and the multi-noise parameter list still receive the same objects. The header comment must stop claiming the same tree features as the dimensional area biome and mention the extra large tree. The comment above the tree block must describe both trees with their sizes and frequencies.

A test should build the biome through createBiome. It should check that the vegetal decoration step of its generation settings holds placed features for both "dimensional_diamonds:tree_lush_dimensional_area" and "dimensional_diamonds:big_tree_lush_dimensional_area", with the big tree right after the small one. The existing check that PARAMETER_POINT maps to the lush holder should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Builds the lush dimensional area biome with the same tree, grass, flower and vanilla default
- * features as the dimensional area biome, under its own feature ids. Its effects use a different
+ * features as the dimensional area biome, under its own feature ids, plus an occasional larger
+ * gwargon tree that only this biome grows. Its effects use a different
  * fog and sky color and set no music. It also exposes a climate parameter point as a public
  * constant for use by code that places biomes by climate. Its init does nothing, so unlike the
  * dimensional area biome it is not added to the biome dictionary.
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -42,18 +44,11 @@
 				.m_48045_(-3407668).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The lush prefix on these ids keeps the registered feature names separate from the
-		// dimensional area biome's, while the tree shape stays the same: a 4 to 6 block trunk with
-		// radius 2 foliage, one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dimensional_diamonds:tree_lush_dimensional_area",
-						FeatureUtils.m_206488_("dimensional_diamonds:tree_lush_dimensional_area", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DimensionalDiamondsModBlocks.GWARGON_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(DimensionalDiamondsModBlocks.GWARGON_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// dimensional area biome's, while the small tree shape stays the same: a 4 to 6 block trunk
+		// with radius 2 foliage, one attempt per chunk. The big tree is lush only: a 6 to 9 block
+		// trunk with radius 3 foliage, passing its rarity check in 1 in 4 chunks on average.
+		addGwargonTree(biomeGenerationSettings, "dimensional_diamonds:tree_lush_dimensional_area", 4, 2, 2, 3, CountPlacement.m_191628_(1));
+		addGwargonTree(biomeGenerationSettings, "dimensional_diamonds:big_tree_lush_dimensional_area", 6, 3, 3, 4, RarityFilter.m_191900_(4));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dimensional_diamonds:grass_lush_dimensional_area", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -69,6 +64,27 @@
 		// The mob spawn builder is left empty and built as is, so no creature spawns are defined.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers a gwargon tree under the given id for both the configured and the placed feature.
+	 * The trunk is straight, baseHeight plus up to heightRandA blocks, and the foliage is a blob of
+	 * the given radius and height. The frequency modifier comes first, followed by the usual
+	 * spread, water depth, heightmap, sapling survival and biome checks.
+	 */
+	private static void addGwargonTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(DimensionalDiamondsModBlocks.GWARGON_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(DimensionalDiamondsModBlocks.GWARGON_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	}
 
 	/**
